When a link replacement task finishes, the code that started it learns only that it is over. The observer is completed the same way whether every matching entry was saved, none matched, or an error stopped the work halfway, and the error goes only to the log. Let a caller find out, once the task has completed, which source documents were saved and what error, if any, ended the run early, so it can refresh those entries or try again. Existing callers must keep working unchanged, and the observer must still be completed after a logged failure.

The task does its work inside one try block. Each row ends with document.getDocument().save(null), any Throwable lands in a single catch that logs it under GRID_URL_REPLACE, and then observer.onComplete() is called. That call carries no argument, so everything the run knows about its own result is lost when run returns. The source document id is in a local variable right beside the save, and the error is in the catch variable, yet neither goes anywhere a caller could reach.

This matters because the catch surrounds the whole loop. An exception at the third row leaves the first two documents saved and the rest untouched, and the observer sees the same signal as for a clean run. Whoever started the task cannot tell a finished replacement from a half-finished one, nor which entries now hold new text and should be read again.

The obvious alternative is to signal the failure through the observer. I do not want that: the comment above onComplete says that callers waiting on the observer are released either way, so an error signal would alter what existing callers get. I know of two places that build this task with three arguments and add it straight to a tasks collection; they probably run it together with others, and a new kind of signal could disturb that. So the constructor and the completion stay as they are, and the outcome becomes something the task object can be asked for. A caller that wants it keeps a reference to the task; the others notice nothing.

For the saved documents I prefer a set of ids to a plain count. A count says that something happened, whereas ids say what to refresh. One source document may well produce more than one matching row, for instance when an entry links to the same target twice, and a set lists it once where a counter would overstate it. A LinkedHashSet also keeps the order in which the documents were first saved. An id goes in only after save returns, so a document whose save throws is not claimed by that attempt. What the set promises is that the document was saved in this run; it makes no claim that the text differs from before.

Take rows whose source ids are e1, e2 and e1 again, all saving cleanly. Today there are three saves and then onComplete, and nothing else can be learned. With the change the saves and the completion are the same, and afterwards the task answers with e1 and e2 and a null failure. Now let the save for e2 throw. Today the error is logged and onComplete follows, just as in the clean case. Afterwards the log entry and the completion remain, but the task answers with e1 alone and returns the exception that was thrown.

The work is described as a background task, so the reader is likely on another thread than the writer. I collect into locals during the run and publish to two volatile fields just before onComplete, wrapping the set as unmodifiable. A caller reacting to completion therefore sees the finished result and never a set that is still growing. Before any run the answers are an empty set and null.

Using locals also settles repeated runs. Each run starts with a fresh set and no error, and publishes both together at the end, so a failure from an earlier run does not cling to a later clean one. If the catch itself throws because platformLogic is null, nothing is published, but the observer is not completed either, which is already the case today. The accessors can thus be documented as describing the last run that reached the observer.

A test should pin down a clean run with a repeated source id, a run with no matching rows, and a run where the second save throws. In each it should read both answers from inside onComplete, which also fixes the order of publishing before signalling. A second, clean run on the same task after a failed one should give a null failure.

@@ -12,13 +12,20 @@
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.View;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridUrlReplaceTask extends CompletableTask {
     public final Signal source;
     public final String documentId;
     public final String replacement;
+    // Outcome of the last run that reached the observer. Volatile because the task runs in the
+    // background while the caller may read from another thread.
+    private volatile Set<String> savedDocumentIds = Collections.emptySet();
+    private volatile Throwable failure;
 
     public GridUrlReplaceTask(Signal database, String documentId, String replacement) {
         this.source = database;
@@ -29,6 +36,9 @@
     @Override
     public final void run(CompletionObserver observer) {
         String documentId = this.documentId;
+        // Collected locally and published in one go, so a later run never mixes with this one.
+        Set<String> saved = new LinkedHashSet<>();
+        Throwable error = null;
         try {
             View view = ((Database) this.source.db).getView("grid-url");
             Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
@@ -53,16 +63,39 @@
                 ContentDocument document = new ContentDocument(sourceDocumentId);
                 document.setContent(replace);
                 document.getDocument().save(null);
+                // Recorded only once the save has returned.
+                saved.add(sourceDocumentId);
             }
         } catch (Throwable th) {
+            error = th;
             if (BaseLaunchActivity.platformLogic == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
                 throw null;
             }
             ErrorReporter.logger.logError("GRID_URL_REPLACE", th);
         }
+        // Published before the observer is told, so it can read the outcome from onComplete.
+        this.savedDocumentIds = Collections.unmodifiableSet(saved);
+        this.failure = error;
         // Runs after success or after a logged error, so callers waiting on the observer are
         // released either way.
         observer.onComplete();
     }
+
+    /**
+     * Ids of the source documents saved by the last completed run, each listed once, in the order
+     * they were first saved. After a failure these are the documents saved before it. Empty until
+     * a run has completed.
+     */
+    public final Set<String> getSavedDocumentIds() {
+        return this.savedDocumentIds;
+    }
+
+    /**
+     * The error that ended the last completed run early, or null if it went through all rows or no
+     * run has completed yet.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
